The maximum width of this layout can only come from XML attributes. A layout built in code (the one-argument constructor skips attribute reading) has no limit and no way to get one. Screens that pick a different cap at runtime, for example after a configuration change, have no option either. Code needs a way to read and change the cap, and the layout should re-measure when it changes.

Today `maxContentWidth` is written in exactly one place, `init`, which reads the first styleable attribute and falls back to -1. The one-argument constructor never calls `init`, so a view created purely in code keeps -1 for its whole life. In `onMeasure` the width is narrowed only when `maxContentWidth` is positive and the offered size is larger. Otherwise the parent's spec goes through untouched. Nothing else can reach the field, so the cap is frozen at inflation time. A caller holding the binding's `MaxWidthLinearLayout` can set padding on one side, but it cannot adjust or even inspect the limit.

I want a public getter and setter for the cap, in pixels, since that is the unit `onMeasure` compares against. An alternative would be a setter that takes a dimension resource id and resolves it. That adds a resource lookup the class does not need, though, and callers can resolve dimensions themselves. Raw pixels keep the new method symmetrical with `setPaddingLeft` and `setPaddingRight`, which also take plain ints.

The setter has to trigger a new measure pass, because `onMeasure` is where the cap takes effect. `requestLayout()` is the right call for that. To avoid needless layout passes, the setter returns early when the value is unchanged. Negative inputs are folded to -1, so the field keeps its documented meaning of "no limit" and the getter never reports an odd value like -5. A value of 0 is stored as given. `onMeasure` already treats 0 as no narrowing, because of its `maxContentWidth > 0` check, and I document that rather than changing the measuring rules. The field comment about the one-argument constructor stays true, but it should point to the new way out, so I extend it.

Two examples show the effect. Take a view inflated with a 600px cap. With 1080px offered, it measures exactly 600, both now and later, until someone calls the setter. Take a view built with the one-argument constructor and given 1080px. Today it simply uses the parent's spec. After `setMaxContentWidth(800)` it requests layout, and the next `onMeasure` produces an EXACTLY spec of 800. Calling `setMaxContentWidth(-5)` stores -1, so the following measure passes the spec through unchanged. With 400px offered and a cap of 800, nothing changes, because the available space is not larger than the cap.

Existing usages go through data binding and only reference the type and the field holding the view, so they keep compiling and behave exactly as before. Attribute reading and the measuring rules are not touched. A test should pin down several things. Setting a cap on a code-built view narrows a wide EXACTLY or AT_MOST spec. A negative value reads back as -1 and leaves the spec alone. Setting the same value twice does not request a second layout. Offered space at or below the cap keeps the original spec.

@@ -20,7 +20,8 @@
 public class MaxWidthLinearLayout extends LinearLayout {
 
     /**
-     * -1 means no limit; the one-argument constructor skips init, so the limit stays -1 there.
+     * -1 means no limit; the one-argument constructor skips init, so the limit stays -1 there
+     * until it is set through {@link #setMaxContentWidth(int)}.
      */
     private int maxContentWidth = -1;
     private int marginRight;
@@ -86,4 +87,25 @@
     public void setPaddingRight(int right) {
         setPadding(getPaddingLeft(), getPaddingTop(), right, getPaddingBottom( ));
     }
+
+    /**
+     * Returns the maximum content width in pixels; -1 means no limit has been set.
+     */
+    public int getMaxContentWidth() {
+        return maxContentWidth;
+    }
+
+    /**
+     * Sets the maximum content width in pixels and re-measures the layout when it changes.
+     * Any negative value removes the limit and is stored as -1. A value of 0 also leaves the
+     * width unconstrained, since onMeasure only narrows the width for a positive cap.
+     */
+    public void setMaxContentWidth(int maxWidthPx) {
+        int newValue = maxWidthPx < 0 ? -1 : maxWidthPx;
+        if (newValue == maxContentWidth) {
+            return;
+        }
+        maxContentWidth = newValue;
+        requestLayout();
+    }
 }
